Only view creation relaxes the thread's StrictMode policy around the map delegate. Inflation and creation call the same delegate with the host app's policy fully in force. An app that runs a strict policy, perhaps one with a death penalty, can therefore be flagged or killed for disk or network work the delegate does during setup, which the app cannot change. All three setup steps should treat the delegate's work alike. The app's own policy must be back in force as soon as each delegate call ends, including when it fails. Violations inside those two calls will no longer be reported.

The adapter makes an exception for view creation: it reads the thread's StrictMode policy, builds one from it that permits everything, and sets that while the remote view is created. The header comment says this relaxation belongs to onCreateView and lasts only for the delegate call. onCreate and onInflate have nothing like it. They call zzb.onCreate(state) and zzb.onInflate(...) directly, so whatever the delegate does there on the calling thread is judged by the host app's policy.

That split is hard to defend. The reason to relax the policy for the view is that the work belongs to the delegate and the app cannot move it to another thread. The same holds for the two other setup calls. I infer that the delegate probably loads resources or settings in them; that depends on the delegate implementation and still has to be checked on a device. But the adapter has already decided that such work should not count against the app, and it applies the decision to one setup step out of three.

Take an app whose main thread policy is detectDiskReads with penaltyLog, and a delegate that reads one file in onCreate. At present the read happens under that policy, so a violation is logged against the app. With penaltyDeath instead, the same read is fatal, and the catch for RemoteException does not help because a StrictMode penalty is not a RemoteException. With the new lines the policy in force during zzb.onCreate permits the read, so neither penalty fires, and the original policy is set again before the state is copied back to savedInstanceState.

The second example is a failure. Suppose the delegate throws RemoteException from onInflate while the app runs detectAll. Today the policy is never touched and the caller gets a RuntimeRemoteException. A plain set, call and restore sequence would break this, because the throw would skip the restore and leave the main thread permissive for good. So the restore goes in a finally block nested inside the existing try. The policy is put back first, then the outer catch wraps the exception just as it does now, and the caller sees the same RuntimeRemoteException.

For the shape, I could copy the get, build and set lines into both methods, but three copies of the same policy construction invite drift. I prefer a small private static helper, relaxThreadPolicy, which installs the permissive policy and returns the one it replaced. Each caller then keeps the old policy in a local and owns the restore. I considered passing the delegate call in as a function object, but the calls throw a checked RemoteException and one of them returns a view, so that would need a custom interface for little gain. The helper builds from the old policy exactly as onCreateView does today, so view creation behaves as before.

The scope should stay tight. In onCreate, reading the fragment's arguments and copying MapOptions into the fresh bundle stay under the app's policy, and so do the zzcb.zzb copies on either side of the delegate calls. Only the delegate call itself is covered. I also leave the remaining lifecycle calls alone: the case for relaxing rests on setup work, and switching off detection more widely would hide problems an app may want to hear about. The cost is that violations raised within the delegate's onCreate and onInflate are no longer reported to the app, which is the purpose here.

If the app has no restrictions set, the helper replaces one permissive policy with another and puts the first back, so nothing observable changes. StrictMode thread policy is per thread, so other threads are not affected. The header comment names onCreateView as the only method that relaxes the policy, which becomes false, so it has to name all three setup calls.

Tests should use a fake delegate that records the string form of StrictMode.getThreadPolicy() inside onInflate, onCreate and onCreateView, with a detecting policy installed beforehand. Each recorded policy should be the permissive one, and the policy after each call should match the installed one. A second group should have the fake throw RemoteException from each call, then check that the caller receives RuntimeRemoteException and that the installed policy is back. It is also worth checking that MapOptions from the arguments still reaches the delegate's onCreate.

@@ -3,8 +3,9 @@
  * IMapFragmentDelegate in zzb, and each RemoteException is rethrown as the unchecked
  * RuntimeRemoteException. Calls that carry a Bundle pass a fresh Bundle through zzcb.zzb before
  * the delegate call and again, with the arguments swapped, after it. Beyond the fragment
- * lifecycle, it exposes ambient entry and exit through zza(Bundle) and zzb(). onCreateView relaxes
- * the thread's StrictMode policy only for the duration of the delegate call.
+ * lifecycle, it exposes ambient entry and exit through zza(Bundle) and zzb(). The setup calls
+ * onInflate, onCreate and onCreateView relax the thread's StrictMode policy, each only for the
+ * duration of its delegate call.
  */
 package com.google.android.gms.maps;
 
@@ -36,6 +37,18 @@
         this.zza = Checks.checkNotNull(fragment);
     }
 
+    /**
+     * Lifts the StrictMode restrictions of the calling thread and returns the policy that was in
+     * force before. The caller must set that policy again in a finally block.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        // The new policy starts from the current one and permits everything, so it differs
+        // from oldPolicy only in having its restrictions lifted.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
+        return oldPolicy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -48,7 +61,13 @@
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 zzcb.zzc(state, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            zzb.onCreate(state);
+            // The delegate's own setup work must not count against the app's StrictMode policy.
+            final StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+            try {
+                zzb.onCreate(state);
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
             zzcb.zzb(state, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -62,10 +81,7 @@
             Bundle state = new Bundle();
             zzcb.zzb(savedInstanceState, state);
             // Lift StrictMode restrictions while the remote view is created.
-            final StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-            // The new policy starts from the current one and permits everything, so it differs
-            // from oldPolicy only in having its restrictions lifted.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
+            final StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
             IObjectWrapper view;
             try {
                 view = zzb
@@ -93,7 +109,13 @@
         try {
             Bundle state = new Bundle();
             zzcb.zzb(savedInstanceState, state);
-            zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, state);
+            // As in onCreate, only the delegate call runs under the relaxed policy.
+            final StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
+            try {
+                zzb.onInflate(ObjectWrapper.wrap(activity), googleMapOptions, state);
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
             zzcb.zzb(state, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
